The flagged path of the FrozenList constructor is hard to follow. One loop copies the list, counts positions by hand, decides which elements to rebuild and performs the rebuild. It also carries an overflow guard that can never fire and a size fallback for something that is always a list. Please rework this path so that copying the list and rebuilding a single element read as separate steps, without the dead handling. Callers must notice nothing: same elements in the same order for any start index, and the same UninitializedMessageException when a rebuilt element is incomplete.

The flagged path has a simple job: take the source list, leave everything below startIndex alone, and replace everything from startIndex onward with a rebuilt copy. The present code hides that behind one loop that walks an Iterable, keeps index and nextIndex in step, casts each item, checks for overflow, tests the start index, runs the builder and checks the result. The actual rule, index >= startIndex, sits in the middle of bookkeeping that has nothing to do with it.

Part of that bookkeeping does no work. The source is declared as a List and only then widened to Iterable, so the instanceof Collection test is always true and the fallback capacity of 10 is never used. The guard on a negative index cannot be reached either. Every element visited is also added to result, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so adding would fail before the counter could wrap and be tested. Removing the ArithmeticException therefore takes away no outcome that a caller can get today.

I want the constructor to state the rule directly: copy the whole list, then overwrite the tail. Constructing the ArrayList from source gives the plain copy in source order, and a short indexed loop replaces the elements from the start index with their rebuilt versions. The rebuild itself moves to a private static method that takes one element and returns one. I considered adding the prefix through subList and then appending the rebuilt tail, but that needs the start index clamped at both ends. Overwriting in place needs only the lower clamp, because the loop condition already handles a start beyond the end.

The lower clamp matters. The present comparison accepts a negative startIndex without complaint: with -1 and three elements, 0 >= -1 already holds, so all three are rebuilt. An indexed loop starting straight at -1 would call get(-1) and throw. Starting at Math.max(startIndex, 0) makes it begin at 0 and rebuild all three, as happens now. I do not expect negative values in practice, but a tidy-up should not turn one into a new exception.

For an ordinary case, take elements a, b and c with startIndex 1. Today a is added untouched at index 0, then b and c go through the builder and their copies are added. With the new shape the list starts as a, b, c, and positions 1 and 2 are overwritten with rebuilt b and rebuilt c, so the result is the same. With startIndex 5 and the same three elements, today's comparison never holds and the result is a plain copy; the new loop starts at 5, finds the size is 3 and does not run.

The rebuild step has to keep its exact sequence: read the element into a new builder, set bit 2 in write, set read to true, build, then check k_() and throw UninitializedMessageException when it is false. Tail elements are still handled in ascending order, so the first incomplete one still ends construction before items is assigned. The half-overwritten copy is a local list that is simply dropped, and the source list is never written to.

Both DefaultConstructorMarker calls on the source stay ahead of the copy, with the second now receiving source directly instead of the widened alias. The Collection import loses its only use and goes. One small difference is that untouched elements are no longer cast individually on their way into the copy; that would only matter if the source held something of the wrong type, which is probably never the case given what items promises.

A test should pin the start index at -1, 0, 1, the list size and beyond it, checking that elements below the start are the same instances and that those from it onward are rebuilt. It should also confirm that the source list keeps its own elements afterwards, and that an incomplete rebuilt element still surfaces as UninitializedMessageException, while an incomplete one below the start index is copied without being checked.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
@@ -31,33 +30,11 @@
             int startIndex = extras.EncoderException;
             List source = extras.RemoteActionCompatParcelizer;
             DefaultConstructorMarker.write(source, "");
-            Iterable iterable = (Iterable) source;
-            DefaultConstructorMarker.RemoteActionCompatParcelizer(iterable, "");
-            ArrayList result = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            int index = 0;
-            for (Object item : iterable) {
-                int nextIndex = index + 1;
-                // index only turns negative after the int wraps past Integer.MAX_VALUE, so a
-                // longer source aborts the copy.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                setProgressBarIndeterminate.ensureViewModelStore element = (setProgressBarIndeterminate.ensureViewModelStore) item;
-                // Elements from the start index on are rebuilt with the extra flag set.
-                if (index >= startIndex) {
-                    setProgressBarIndeterminate.ensureViewModelStore.RemoteActionCompatParcelizer builder = new setProgressBarIndeterminate.ensureViewModelStore.RemoteActionCompatParcelizer()
-                            .read(element);
-                    builder.write |= 2;
-                    builder.read = true;
-                    element = builder.IconCompatParcelizer();
-                    // A rebuilt element that reports k_() false makes the constructor throw
-                    // UninitializedMessageException, so no items list is stored.
-                    if (!element.k_()) {
-                        throw new UninitializedMessageException();
-                    }
-                }
-                result.add(element);
-                index = nextIndex;
+            DefaultConstructorMarker.RemoteActionCompatParcelizer(source, "");
+            ArrayList<setProgressBarIndeterminate.ensureViewModelStore> result = new ArrayList(source);
+            // A negative startIndex counts as 0, so every element is rebuilt.
+            for (int index = Math.max(startIndex, 0); index < result.size(); index++) {
+                result.set(index, rebuild(result.get(index)));
             }
             list = result;
         } else {
@@ -67,4 +44,19 @@
         DefaultConstructorMarker.write(list, "");
         this.items = list;
     }
+
+    // Returns a copy of the element with the extra flag set.
+    private static setProgressBarIndeterminate.ensureViewModelStore rebuild(setProgressBarIndeterminate.ensureViewModelStore element) {
+        setProgressBarIndeterminate.ensureViewModelStore.RemoteActionCompatParcelizer builder = new setProgressBarIndeterminate.ensureViewModelStore.RemoteActionCompatParcelizer()
+                .read(element);
+        builder.write |= 2;
+        builder.read = true;
+        setProgressBarIndeterminate.ensureViewModelStore rebuilt = builder.IconCompatParcelizer();
+        // A rebuilt element that reports k_() false makes the constructor throw
+        // UninitializedMessageException, so no items list is stored.
+        if (!rebuilt.k_()) {
+            throw new UninitializedMessageException();
+        }
+        return rebuilt;
+    }
 }
